The rest test of the spring body uses one fixed tolerance of 0.01 for both speed and distance from the anchor, and no caller can change it. Views that animate in screen pixels have to wait until the body is within a hundredth of a pixel and moving slower than a hundredth of a pixel per second before they can stop animating, which keeps them running long after any visible motion ends. Callers should be able to choose the speed tolerance and the distance tolerance separately. Bodies that are never configured must behave exactly as they do now.

At present `isAtRest` compares each velocity component and each component of the distance to the anchor against a single private static `threshold` of 0.01f, using a strict less-than. Nothing in the class writes to that field, so every `SpringMotion` in the program shares one hard-wired tolerance. Speed and distance are different quantities, one in position units per second and one in position units, so one number for both is a compromise. For a pixel-based zoom animation, 0.01 is far below anything a user can see.

The zoom view builds its particles from `SpringMotion` and the animation runner loops over them, probably until every one reports rest. With the default, the runner keeps stepping long after the body looks still. With a looser tolerance it can stop sooner. I want each instance to hold its own pair of tolerances, with both defaults kept at 0.01f so existing behaviour does not change.

The obvious shortcut is to make the static field writable. That would let one view's choice leak into every other spring in the process, and it would still tie speed and distance together. Instance fields, `velocityThreshold` and `distanceThreshold`, avoid both problems. The shared default becomes a `DEFAULT_THRESHOLD` constant, which is static final because it no longer changes. A single public `setRestThresholds(velocity, distance)` sets both at once. That is the natural call site when a view configures a particle right after building it. Two small getters let the runner or a test read the current values back.

Validation matters because of the strict comparison. A threshold of zero would make `Math.abs(...) < 0` always false, so a body could never be at rest and the animation would run forever. A negative value has the same effect. NaN also compares false against everything. I write the check as `!(velocity > 0) || !(distance > 0)`, which rejects zero, negatives and NaN in one expression and throws `IllegalArgumentException`. Positive infinity passes the check and makes that axis count as always satisfied. That is a legitimate if odd request, so I allow it.

In `isAtRest`, the speed comparison switches to `velocityThreshold` and both anchor comparisons switch to `distanceThreshold`. The method still has two identical branches on `anchored`. I only change the name used in each and leave the structure alone, because reshaping that logic is not part of this request. The final return still means that anchored bodies pass on distance alone and other bodies need both conditions. The field comment above the old threshold describes the 0.01 per-axis rule. I reword it so it states that this is the default, and I give each new field its own short comment. The Javadoc on the setter says the comparison is per axis and strict, so callers know that a component exactly equal to the tolerance does not count.

Here is a worked example. Take a body at (0.005, 0) with velocity (0.5, 0) and the anchor at the origin. Under the present code, distance passes because 0.005 < 0.01 on both axes. Speed fails because 0.5 is not below 0.01, so `isAtRest` returns false. Under the new code with no configuration, the result is the same false. After `setRestThresholds(1f, 0.5f)`, speed passes (0.5 < 1 and 0 < 1) and distance passes (0.005 < 0.5), so it returns true. Another case is a body at (0.3, 0.3) with zero velocity. It is not at rest today, and it becomes at rest only if the distance tolerance is raised above 0.3.

Nothing in `update` or the setters touches the thresholds, so the motion itself is unchanged. The existing test builds a body with stiffness 10 and damping 1 and checks `isAtRest` at various positions without configuring anything. It should keep passing, because both defaults equal the old 0.01f.

The new tests should pin down several things. A fresh body reports 0.01 from both getters. After raising the thresholds, a body that failed before now passes, as in the example above. The two tolerances are independent: raising only distance still fails a fast-moving body. A value exactly equal to the threshold is not at rest. Zero, negative and NaN arguments throw, and they leave the previous values in place.

@@ -8,9 +8,13 @@
 public class SpringMotion {
 
     /**
-     * Applied per axis, so a body is at rest only when each component is under 0.01.
+     * Default threshold for the rest test. Applied per axis, so with the defaults a body is at rest only
+     * when each component is under 0.01.
      */
-    private static float threshold = 0.01f;  // velocity and distance threshold for the rest test
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
+    private float velocityThreshold = DEFAULT_THRESHOLD;   // per-axis speed below which the body is stationary
+    private float distanceThreshold = DEFAULT_THRESHOLD;   // per-axis distance below which the body is at the anchor
 
     private PointF position;                // body's current position
     private PointF anchor;                  // spring's anchor (at rest position)
@@ -38,6 +42,20 @@
         stiffness = constant;
         // For example, constant 100 and damping 0.5 give 2 * 0.5 * 10 = 10.
         dampingCoefficient = (float) (2.0f * damping * Math.sqrt(constant));
+    }
+
+    /**
+     * Set the tolerances used by isAtRest(). Both are applied per axis and compared with a strict
+     * less-than, so a component equal to the threshold does not count as at rest.
+     * @param velocity speed below which an axis counts as stationary, in position units per second
+     * @param distance distance from the anchor below which an axis counts as arrived, in position units
+     */
+    public void setRestThresholds(float velocity, float distance) {
+        if (!(velocity > 0) || !(distance > 0)) {
+            throw new IllegalArgumentException("rest thresholds must be positive");
+        }
+        velocityThreshold = velocity;
+        distanceThreshold = distance;
     }
 
     public PointF getPosition() {
@@ -85,6 +103,14 @@
         return anchor;
     }
 
+    public float getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
     /**
      * Define the anchor for the spring.  Useful to avoid creating temporary PointFs.
      * @param anchor -the resting position of the spring
@@ -103,11 +129,11 @@
     public boolean isAtRest() {
         boolean nearestAnchor;
         boolean stationary;
-        stationary = (Math.abs(velocity.x) < threshold) && (Math.abs(velocity.y) < threshold);
+        stationary = (Math.abs(velocity.x) < velocityThreshold) && (Math.abs(velocity.y) < velocityThreshold);
         if (anchored) {
-            nearestAnchor = (Math.abs(anchor.x - position.x) < threshold) && (Math.abs(anchor.y - position.y) < threshold);
+            nearestAnchor = (Math.abs(anchor.x - position.x) < distanceThreshold) && (Math.abs(anchor.y - position.y) < distanceThreshold);
         } else {
-            nearestAnchor = (Math.abs(anchor.x - position.x) < threshold) && (Math.abs(anchor.y - position.y) < threshold);
+            nearestAnchor = (Math.abs(anchor.x - position.x) < distanceThreshold) && (Math.abs(anchor.y - position.y) < distanceThreshold);
         }
         // Anchored bodies count as at rest on distance alone; otherwise they must also be
         // stationary.
